If the screen is rotated while the date picker is open, the dialog comes back looking normal, but confirming a date does nothing: the picker closes and the screen that opened it never receives the choice. The user has no sign that the date was lost.

A picker that is brought back must not accept a date it cannot deliver. If the screen that hosts it can receive dates itself, the chosen date should reach that screen. If nobody can receive it, the picker should close so the user can open it again. Pickers that have a listener set must keep working as they do now.

The positive button calls `onDateSetListener?.onDateSet(...)`, and `onDateSetListener` is a plain private field that starts as null. Its comment already says that the value is not kept in the arguments and that the button reports nothing while it is null. On a rotation, or after the process is killed in the background, the fragment manager creates a new `DatePickerDialogFragment` and restores its arguments. The new instance therefore has its start date back, but no listener.

Take a user who opens the picker, rotates the device, selects 17 May 2021 and confirms. The picker holds year 2021, month 4 and day 17. Under the present code the safe call finds null, so `onDateSet(2021, 4, 17)` is never made. An `AlertDialog` closes itself after a button click, so what the user sees is exactly what a successful choice looks like. That silence is the real fault, because nothing tells the user to try again.

The obvious idea is to make the listener survive. It cannot go into the arguments, because an arbitrary object does not fit in a `Bundle`. Holding it in something that outlives the recreation, such as a ViewModel, would be worse than losing it. Some callers pass an `object : DatePickerDialogFragment.OnDateSetListener`, and such an object probably captures the fragment that created it. After a rotation that fragment is destroyed, so the date would be delivered to a dead screen.

What does survive correctly is the relation between this fragment and its host. After recreation, `parentFragment` or `activity` refers to the new host instance, so the host is the right object to ask. I therefore look up the receiver when it is needed: first the listener set on this instance, and then the host, if it implements `OnDateSetListener`. The interface already exists and its signature stays the same, so a screen can opt in by implementing it, with no new registration call.

The explicit listener has to win. A caller that sets one today must get exactly one call, on that object, even if its host also implements the interface. For the host I take `parentFragment`, and use `activity` only when there is no parent fragment. Going on to the activity when a parent fragment exists but does not implement the interface would send the date to an object that did not open the picker.

The host lookup alone does not help screens that pass anonymous listeners, since their host probably does not implement the interface. For them the recreated dialog still has nowhere to send a date, so it should close. Disabling the positive button would also prevent the silent loss, but it would leave a dialog on screen that can only be cancelled. Closing returns the user to the screen, where opening the picker again creates an instance with a working listener.

The closing must be limited to recreated dialogs. A dialog shown for the first time without a listener stays open today, and I have no reason to change that. `onCreateDialog` receives a null `savedInstanceState` on a first showing and a non-null one on a restore, so I record that distinction in a field. `onStart` then closes the dialog only if it was restored and the lookup finds nobody.

The moment of the check matters as well. `onCreateDialog` would be the earliest place, but a host may want to find the restored dialog by its tag and call `setOnDateSetListener` again while setting itself up. By the time this fragment reaches `onStart`, the host has normally finished creating itself, so a listener set during that phase is respected. A host that waits until its own `onResume` is too late, and the comment on the setter should say when the listener has to be set again.

Closing from `onStart` creates one new risk in the show listener. `Dialog` delivers its show event through a posted message, while the fragment manager may carry out the removal before that message is handled. The show listener currently calls `requireContext()` when it runs, and that throws once the fragment is detached. Avoiding a silent loss only to cause a crash would be a poor trade, so I take the context while the dialog is being built and let the listener use that value. The button colours still come from the same context and the same two resources.

With the new code, the example splits into two cases. If the host implements `OnDateSetListener`, confirming after the rotation gives it `onDateSet(2021, 4, 17)`, with the month still 0-based. If the host does not implement it and sets no listener again, the restored dialog is dismissed in `onStart` and there is no button left to press. Without any rotation, the listener set by the caller receives the same `2021, 4, 17` as today.

Two consequences deserve attention. A host that implements the interface but never sets a listener will now receive dates from a first showing too, where it received nothing before; that follows from the lookup and seems the natural meaning of implementing it. Also, `onDateSet` does not say which picker was used. The user info target detail screen opens both a `newInstance` and a `newInstanceMetDate` picker, so a screen of that kind is better served by setting the listener again by tag than by implementing the interface. I note this on the interface itself.

Tests should recreate the host while the picker is open and cover three outcomes: an implementing host receives the confirmed date, a listener set again during the host's creation receives it, and a host with neither sees the dialog disappear without an exception. Two further cases should pin what stays: a first showing without any receiver remains open, and an explicit listener is preferred over an implementing host. The recreation without a receiver should also let the main looper run until idle, because that is when the posted show event would reach the detached fragment.

@@ -4,6 +4,8 @@
  * arguments, and onCreateDialog reads them back, so requireArguments throws if they are missing.
  * Day-limit mode bounds choices from 1 January 1946 to today. Met-date mode bounds them to the
  * first of the current month and hides the day column. Plain mode sets no bounds.
+ * The date goes to the listener set on this instance, or else to the host if that implements
+ * OnDateSetListener. A recreated dialog that has neither closes itself.
  */
 package app.dialog2
 
@@ -26,9 +28,15 @@
 
     /**
      * Kept only in this field and not in the arguments, so it is null in a recreated fragment
-     * until it is set again; while it is null, the positive button reports nothing.
+     * until it is set again. Read it through findListener, which falls back to the host.
      */
     private var onDateSetListener: OnDateSetListener? = null
+
+    /**
+     * True when the dialog was built from saved state, for example after a rotation. Only then
+     * can a listener that the caller did set have been lost.
+     */
+    private var recreatedFromState = false
 
     companion object {
 
@@ -79,6 +87,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        recreatedFromState = savedInstanceState != null
 
         val binding = DatePickerBinding.inflate(LayoutInflater.from(requireContext()), null, false).apply {
             datePicker.updateDate(
@@ -139,7 +148,7 @@
                 .setTitle(R.string.date_picker_title)
                 .setView(binding.root)
                 .setPositiveButton(R.string.date_picker_positive) { _, _ ->
-                    onDateSetListener?.onDateSet(binding.datePicker.year, binding.datePicker.month,
+                    findListener()?.onDateSet(binding.datePicker.year, binding.datePicker.month,
                             binding.datePicker.dayOfMonth)
                 }
                 .setNegativeButton(R.string.date_picker_negative) { _, _ ->
@@ -147,10 +156,12 @@
                 }
                 .create()
         // Colours are set on show because AlertDialog creates its buttons only then, and getButton
-        // returns null before that.
+        // returns null before that. The context is taken here and not in the listener: the show
+        // event is posted, and onStart may have closed the dialog and detached the fragment by then.
+        val buttonContext = requireContext()
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.date_picker_negative_text))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.date_picker_positive_text))
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(buttonContext, R.color.date_picker_negative_text))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(buttonContext, R.color.date_picker_positive_text))
         }
 
         // Month/year picking: hide the day column of the system DatePicker
@@ -163,10 +174,41 @@
         return dialog
     }
 
+    /**
+     * Closes a recreated dialog that has nobody to report to, so the user cannot confirm a date
+     * that would be lost. The check waits until onStart to give the host time to set the listener
+     * again. A dialog shown for the first time stays open even without a listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreatedFromState && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener set on this instance comes first. Otherwise the host is used if it implements
+     * OnDateSetListener; the host is the parent fragment, or the activity if there is no parent.
+     */
+    private fun findListener(): OnDateSetListener? {
+        onDateSetListener?.let { return it }
+        val host: Any? = parentFragment ?: activity
+        return host as? OnDateSetListener
+    }
+
+    /**
+     * The listener is lost when the fragment is recreated. A host that does not implement
+     * OnDateSetListener has to set it again before this fragment starts, or the dialog closes.
+     */
     fun setOnDateSetListener(onDateSetListener: OnDateSetListener) {
         this.onDateSetListener = onDateSetListener
     }
 
+    /**
+     * Can be passed to setOnDateSetListener or implemented by the host, which then also receives
+     * the date after a recreation. The call does not tell which picker it comes from, so a host
+     * with several pickers should set a listener on each one instead.
+     */
     interface OnDateSetListener {
         /**
          * Receives the values as the picker holds them: month from 0 to 11, and day 1 in met-date
